Binding this notification layout can fail with messages that do not say what went wrong. If attachToParent is true and no parent is given, the caller gets a NullPointerException with no explanation, and only after the layout has been inflated. If the view passed to bind does not have a ScrollView root, the error is a plain cast failure that does not say which layout expected what. Both failures should state the cause clearly, and the existing exception types and the check order for missing views should stay as they are.

The three-argument inflate always inflates with attachToParent false. It then calls parent.addView(root) when the flag is true. The parameter is marked @Nullable, so a caller can pass null together with true. That call compiles, and it fails at the addView call with a bare NullPointerException that has no message. The layout has already been inflated for nothing by then. The existing comment even notes that addView needs a non-null parent, but nothing enforces it. In bind, the root is cast with (ScrollView) rootView only after all three child lookups succeed. If the root is some other container, the failure is the runtime's generic ClassCastException. That message names two classes but not the layout or the binding that expected a ScrollView.

For the parent case, I check the flag and parent together before inflating. I keep the exception type as NullPointerException, the same type the file already uses for missing views. That way anything that catches today's failure still catches it, and only the message becomes useful. For the root case, I add an instanceof check right before the constructor call, still inside the missingId block. A missing tvMessage, tvTime or tvTitle is therefore still reported first, exactly as now. I throw ClassCastException with a message that names layout_notification_fragment and the actual root class. I avoid getResourceName on the root's ID, because the root may have no ID and that lookup would throw on its own.

Here is an example. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message from addView. With the change, it throws before inflating, with "attachToParent is true but parent is null; pass a parent or set attachToParent to false". Calling bind on a LinearLayout that contains all three IDs today throws a generic cast error. With the change, it throws "Root view of layout_notification_fragment must be a ScrollView but was android.widget.LinearLayout".

The fragment calls inflate(inflater, container, false), which never reaches the new parent check, so it behaves as before. The inflate comment has to be reworded so it describes the early rejection. Tests should cover the null-parent-with-true case and confirm that inflation is not attempted. They should also cover a non-ScrollView root with all IDs present, a non-ScrollView root that lacks tvTime, which must still report the missing tvTime, and a normal bind that returns the binding.

@@ -58,7 +58,12 @@
   public static LayoutNotificationFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false lets the parent's layout parameters apply without adding
-    // the view. The optional addView below does the attaching and needs a non-null parent.
+    // the view. The optional addView below does the attaching, so a missing parent is rejected
+    // before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.layout_notification_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,6 +93,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ScrollView)) {
+        // Report the actual root type instead of a bare cast failure, so a layout whose root was
+        // changed to another container is easy to spot.
+        throw new ClassCastException("Root view of layout_notification_fragment must be a "
+            + "ScrollView but was " + rootView.getClass().getName());
+      }
       return new LayoutNotificationFragmentBinding((ScrollView) rootView, tvMessage, tvTime,
           tvTitle);
     }
